When the tag loading dialog misbehaves, the device log says nothing about why. A failed attempt to show or remove it vanishes silently, a completion broadcast that finds no listener leaves it open without a trace, and nothing records whether it is waiting for a tagging pass already under way or for one it tried to start. Make these situations diagnosable from the log: failures with their cause, the start of a wait and how long it took, and completions nobody is told about. What users and host screens experience must stay the same.

This dialog has one job, which is to sit on screen until tags are ready, then tell the host and go away. Almost every way it can go wrong ends in one of two symptoms: it never appears, or it never closes. In the present code neither leaves any evidence, because the exceptional paths are either empty catch blocks or conditions with no else branch. That is what I want to fix, without touching what the dialog actually does.

The first silent spot is the pair of fragment transactions. Both the add under "tag_dialog" and the remove of an existing dialog catch Exception into a variable called ignored and do nothing. The comment above showTagProcessDialog already names the likely case, an IllegalStateException after state is saved. Swallowing it is a deliberate choice to avoid a crash and I keep it, but the exception should go to the log with its stack trace. The two messages have to differ, since a failed remove and a failed add point to different problems even when they happen within the same call.

The second is the receiver. When the broadcast arrives and listener is null, onReceive falls straight through, and the comment there says outright that the dialog stays open. That is the most confusing outcome for anyone looking at a stuck screen, because tagging did finish. I log it as a warning. The hosts I know of that call showTagProcessDialog(this) also implement OnTagsPopulatedListener, so this should be rare, which makes a warning the right level.

The third is registerReceiverIfNeeded, where the dialog decides between waiting and closing at once. If isTaggingInProgress() returns true, no service is started and the dialog relies entirely on a pass that is supposed to be running. Should that flag ever be stale, probably because a pass died midway, the dialog waits for a broadcast that never comes. Logging the flag when the wait begins makes that case recognisable. I read it into a local first, so that the logged value is exactly the one the branch acts on and the preference is still queried only once.

There is one more gap in that branch. startService returns null when the service does not exist, and the present code discards the result. The dialog would then wait for a pass that was never launched. Comparing the result with null and logging an error covers this without altering the call or its intent. If startService throws, the exception still propagates as it does now, so it needs no extra handling here.

I also want the length of the wait, because a slow pass and a stuck one look identical to a user. I note the time just before registering the receiver and subtract it when the broadcast arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, since it cannot jump when the user or the network changes the time. The field is set on every entry to the waiting branch, so a fragment that goes through registerReceiverIfNeeded again measures its latest wait and not the first one.

Take a wait that begins at an elapsed time of 500000 with tagging not in progress and a listener attached. Today the service starts, the broadcast arrives at 504200, the host is called and the dialog closes, all without a word. With the change the log first says "Waiting for tags: taggingInProgress=false, hasListener=true" and later "Tags populated after 4200 ms, notifying host", while the calls happen in the same order. With a null listener in the same timeline, the dialog still stays open, but the log now says that tags were populated after 4200 ms and no listener is attached.

The branch for tagging that is already complete deserves the same care. There a null listener does not leave the dialog hanging, because dismissAllowingStateLoss() runs either way, but the host is never told. I log the normal case as information and the null case as a warning. In the receiver, finding the dialog null or not showing after the host has been notified is only a debug message, since the host may well have closed it inside its own callback.

I considered passing these failures to the host through a new callback, but that would force every implementing activity to change for something only a developer needs. Rethrowing from the catch blocks would bring back the crash they exist to prevent. The platform's Log class is enough, with one shared tag so the whole sequence can be filtered together. The comments on the receiver and on showTagProcessDialog have to mention the logging, because saying the commits swallow exceptions would no longer be quite accurate.

A test should mostly pin down that behaviour has not moved. With a listener, the broadcast produces exactly one onTagsPopulated() call and a showing dialog is dismissed; without one, nothing is dismissed. With tagging complete, the dialog is dismissed whether or not a listener exists. With tagging in progress, no service is started. On the diagnostic side, calling showTagProcessDialog on an activity whose state is already saved should return normally and leave a warning that carries the exception.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +43,44 @@
     public TagProcessDialogFragment.OnTagsPopulatedListener listener;
     public Dialog dialog;
 
-    /**
-     * Acts only when a listener exists; with none, the broadcast is ignored and the dialog stays
+    private static final String TAG = "TagProcessDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest wait for the broadcast. Used only
+     * to log how long the wait took.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Acts only when a listener exists; with none, the broadcast is logged and the dialog stays
      * open. dismissAllowingStateLoss lets it close even after the host has saved its state.
      */
     public final BroadcastReceiver tagsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TagProcessDialogFragment.OnTagsPopulatedListener l = listener;
+            long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
             if (l != null) {
+                Log.i(TAG, "Tags populated after " + waitedMs + " ms, notifying host");
                 l.onTagsPopulated();
                 if (dialog != null && dialog.isShowing()) {
                     // Close this dialog
                     dismissAllowingStateLoss();
-                }
+                } else {
+                    // The host may have closed it from its callback
+                    Log.d(TAG, "Dialog is not showing, nothing to dismiss");
+                }
+            } else {
+                Log.w(TAG, "Tags populated after " + waitedMs
+                        + " ms but no listener is attached, dialog stays open");
             }
         }
     };
 
     /**
-     * Removing the old dialog first keeps at most one under the tag. Both commits swallow
-     * exceptions, such as IllegalStateException after state is saved, so a failed commit leaves no
-     * dialog instead of crashing.
+     * Removing the old dialog first keeps at most one under the tag. An exception from either
+     * commit, such as IllegalStateException after state is saved, is logged and not rethrown, so
+     * a failed commit does not crash the host.
      */
     public static void showTagProcessDialog(FragmentActivity context) {
         if (context != null) {
@@ -75,7 +93,9 @@
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.add(dialogFragment, "tag_dialog");
                     ft.commit();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the tag dialog", e);
+                }
             }
         }
     }
@@ -88,7 +108,9 @@
                     FragmentTransaction ft = manager.beginTransaction();
                     ft.remove(dialog);
                     ft.commit();
-                } catch (Exception ignored){}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not remove the existing tag dialog", e);
+                }
             }
         }
     }
@@ -102,13 +124,24 @@
         // broadcast is awaited here and the dialog closes at once. The tagging pass sends it;
         // it is started unless it runs.
         if (!AppPrefs.isCompleted()) {
+            waitStartedAt = SystemClock.elapsedRealtime();
             registerTagReceiver();
-            if (!AppPrefs.isTaggingInProgress()) {
-                getActivity().startService(new Intent(getActivity(), PopulateTagsIntentService.class));
+            boolean inProgress = AppPrefs.isTaggingInProgress();
+            Log.i(TAG, "Waiting for tags: taggingInProgress=" + inProgress
+                    + ", hasListener=" + (listener != null));
+            if (!inProgress) {
+                Intent serviceIntent = new Intent(getActivity(), PopulateTagsIntentService.class);
+                // startService returns null when the service does not exist
+                if (getActivity().startService(serviceIntent) == null) {
+                    Log.e(TAG, "Tagging service could not be started, no broadcast will follow");
+                }
             }
         } else {
             if (listener != null) {
+                Log.i(TAG, "Tagging already complete, notifying host");
                 listener.onTagsPopulated();
+            } else {
+                Log.w(TAG, "Tagging already complete but no listener is attached, closing");
             }
             dismissAllowingStateLoss();
         }
